Sign-up details can only be checked by attempting the registration itself. For email sign-up, registration also needs the verification code, so a name, email or password problem cannot be reported on its own before a code exists. A user can request a code, wait for it, type it in, and only then learn that the password is too short. Callers should be able to check the name, email and password for a given login method up front, without a code and without contacting the server. Registration itself must keep its current checks, order and results.

The only entry point today is the suspend `invoke`, which mixes two jobs. It checks the input, and when nothing fails it goes on to `authRepository.register`. A caller that wants only the first job has no way to ask for it, because a set of valid arguments always ends in the repository call.

The verification code makes this awkward for email sign-up. The code does not exist until the user has asked for one, while the name, email and password are known before that. All of these checks sit in the same function, with the `otp` check last, so the natural moment to run the first three is also the moment when the last one cannot pass. A caller could pass a null `otp` and treat `INVALID_VERIFICATION_CODE` as "everything else is fine", but that reads a failure as a success. It would also go wrong for other login methods, where a null `otp` is accepted and the call would really register the user.

I therefore want a second public function, `validateDetails`, that takes the name, email, password and login method and returns the first failure, or null when there is none. It needs no `otp` parameter, and it does not have to be a suspend function because it never reaches the repository. `invoke` calls it first and returns its error if there is one, then checks the code, then registers. That keeps one copy of the rules, so the early check and the final one cannot drift apart.

The alternative would be an extra flag on `invoke` that stops before registration. I reject it because the result type has no obvious value for "valid, but nothing was registered": a successful `RequestState<RegistrationResponseModel>` would presumably need a response that does not exist. A nullable return from a separate function says this directly. I declare that return type as `RequestState<RegistrationResponseModel>?`, so the value can be returned from `invoke` as it stands and a caller can handle it like any other registration result.

Take an email sign-up with a valid name and address, the password "12345" and no code yet. Under the present lines the caller has to call `invoke`, and it gets the password error, which is correct. Once the password becomes "123456", the same call returns "Verification code cannot be empty", although the details are now fine. With the new function, "12345" still gives the password error, while "123456" gives null, and the caller can go on to request the code. Calling `invoke` with "123456" and a blank code still gives the verification code error.

The order of checks matters because only the first failure is returned. Since `validateDetails` runs completely before the `otp` check, a short password together with a blank code is still reported as a password problem. The code check now carries its own `loginMethod == LoginMethod.EMAIL` condition, because it no longer sits inside the branch that the password check uses. Other login methods still pass a null password and a null code through to `register`. The new function defaults `loginMethod` to `LoginMethod.EMAIL`, as `invoke` does, so the same omitted argument means the same thing in both.

The parameters of `invoke` stay as they are, so `SignUpViewModel`, which receives this use case in its constructor, keeps compiling and behaving as before. The sign-up screen gains nothing until that view model calls the new function before it requests a code, which is a separate step. The header comment has to mention the second entry point, and the comment about password and OTP validation has to speak of the password alone.

A test should pin down that `validateDetails` returns the `INVALID_PASSWORD` error for "12345", null for "123456", and null for a null password with a login method other than email, each time without touching the repository. For `invoke`, it should pin that a short password wins over a blank code, that a blank code alone gives `INVALID_VERIFICATION_CODE`, and that valid input reaches `register` exactly once with its arguments unchanged.

@@ -3,7 +3,8 @@
  * checks run in a fixed order: name, then email, then password and OTP for email sign-up only. The
  * first failure returns an Error with an ErrorInfo, so later checks and the network call are
  * skipped. For other login methods, a null password and OTP pass through untouched, as do loginId
- * and referralCode.
+ * and referralCode. validateDetails runs the same checks except the OTP one, without registering,
+ * so that a caller can report bad details before a verification code is requested.
  */
 package com.obrono.gcloudbackup.domain.usecase.auth
 
@@ -30,6 +31,32 @@
         referralCode: String? = null
     ): RequestState<RegistrationResponseModel> {
         // Validate input
+        validateDetails(name, email, password, loginMethod)?.let { return it }
+
+        // isNullOrBlank rejects null, empty and whitespace-only codes. No length or format
+        // check is applied to the code here.
+        if (loginMethod == LoginMethod.EMAIL && otp.isNullOrBlank()) {
+            return RequestState.Error(
+                message = "Verification code cannot be empty",
+                errorInfo = ErrorInfo(
+                    type = ErrorType.INVALID_VERIFICATION_CODE,
+                    message = "Verification code cannot be empty",
+                    messageResId = R.string.error_verification_code
+                )
+            )
+        }
+
+        return authRepository.register(name, email, password, loginId, otp, loginMethod, referralCode)
+    }
+
+    // Checks the details that are known before a verification code exists. Returns the first
+    // failure, or null when all of them are valid. Makes no network call.
+    fun validateDetails(
+        name: String,
+        email: String,
+        password: String?,
+        loginMethod: LoginMethod = LoginMethod.EMAIL
+    ): RequestState<RegistrationResponseModel>? {
         if (name.isBlank()) {
             // A blank name such as " " is reported with the UNKNOWN_ERROR type. Callers can tell
             // it apart from other errors only by the name-required string resource.
@@ -54,7 +81,7 @@
             )
         }
 
-        // Only validate password/OTP for email registration
+        // Only validate the password for email registration
         if (loginMethod == LoginMethod.EMAIL) {
             // A null password counts as too short. "12345" (5 characters) fails and "123456"
             // passes. Only the length is checked, not the content.
@@ -68,22 +95,9 @@
                     )
                 )
             }
-
-            // isNullOrBlank rejects null, empty and whitespace-only codes. No length or format
-            // check is applied to the code here.
-            if (otp.isNullOrBlank()) {
-                return RequestState.Error(
-                    message = "Verification code cannot be empty",
-                    errorInfo = ErrorInfo(
-                        type = ErrorType.INVALID_VERIFICATION_CODE,
-                        message = "Verification code cannot be empty",
-                        messageResId = R.string.error_verification_code
-                    )
-                )
-            }
         }
 
-        return authRepository.register(name, email, password, loginId, otp, loginMethod, referralCode)
+        return null
     }
 
     private fun isValidEmail(email: String): Boolean {
